The code that prepares the status list on the Porbo7 screen is hard to follow. Every status line is wrapped and added by its own statement, the numbered "Position : " rows are then pushed into the list while it is being walked, and the list view is looked up again each time it is needed. Working out where a marker lands takes a paragraph of comment. Please make this setup read plainly, so that a status can be added or removed with confidence. The screen must keep showing the same 29 rows, with the same texts in the same order.

The list is produced in two passes. The first makes 25 separate items.add calls, each wrapping one string in a StatusItem. The second runs an index over the same list and, whenever the index is divisible by 8, inserts a marker row at that index. The outcome is right for 25 statuses, but nothing in the loop says directly what it is meant to produce: a marker followed by seven statuses, repeated.

The root of the awkwardness is that the loop mutates the collection it is counting over. The range 0 until items.size is evaluated once, so it stays 0 to 24 even as the list grows to 29. Each insert shifts everything behind it by one, and that is why a step of 8 yields groups of seven. Someone reading it needs all of those facts at once, and the five-line comment inside the loop exists only to supply them.

There is a quieter weakness in the same place. How many markers appear depends on the number of statuses before any insertion, not on the number of rows in the finished list. With 25 statuses the index reaches 24 and the fourth marker goes in. With 24 statuses it would stop at 23, so only markers 0, 8 and 16 would exist and the last group would hold ten statuses instead of seven. Removing a single joke would therefore disturb the spacing, which nobody would guess from the code.

I want the texts to be plain data first and rows second. A listOf call holding the 25 strings says what it is, and drops the wrapper that repeats on every line. The strings have to carry over character for character, including the leading spaces many of them have, the \u00a0 escape in one and the \n\n break in another, because all of that reaches StatusItem today.

For the rows, I split the strings into groups of seven with chunked and walk the groups. Each group contributes one marker and then its statuses, appended to a fresh ArrayList. Nothing is inserted in the middle, so nothing shifts. The marker text can come from items.size, because the argument is evaluated before the add takes place, and the size of the list at that moment is exactly the index the marker is about to occupy.

Tracing the present code with the real data: at index 0 the marker "Position : 0" goes to the front, at index 8 the list already holds one marker, so "Position : 8" lands after seven statuses, and the same happens at 16 and 24. The result is 25 statuses plus 4 markers, 29 rows. Under the new code the groups have sizes 7, 7, 7 and 4, and the list size before each group is 0, 8, 16 and 24. The marker texts, their positions and the total of 29 are identical.

The second example is the hypothetical 24 statuses. The present loop would give 27 rows with three markers. The new one would give groups of 7, 7, 7 and 3, hence four markers and 28 rows, with the spacing intact. That differs from the old arithmetic, but only for list lengths this screen does not have. I consider it the intended rule, and it is what makes later changes to the texts safe.

I did think about keeping the loop and merely tidying it, for instance by stepping through the indices in eights. That removes the modulo test but still inserts into a list whose bounds were fixed earlier, so both the shifting and the dependence on the starting count would survive. Typing the markers by hand among the strings would be simple to read, yet a status added ahead of any marker would then mean moving or renumbering the markers after it. Grouping is the only option here that states the rule itself.

The group size deserves a name, since the present code only ever mentions 8, which is the distance between markers and not the number of statuses between them. A private constant in a companion object of Porbo7 does that without adding anything callers would use. I keep items typed as ArrayList<StatusItem>, because that is what StatusAdapter receives now, and its parameter type is something I would otherwise have to check.

The wiring around the list suffers from a milder form of the same habit. A local recyclerview1 already exists and is used to set the layout manager, yet the view is fetched again by id for setHasFixedSize and once more for the adapter. The local refers to the same view, so using it is equivalent and removes any doubt about whether a different view is meant. The setOrientation call on the layout manager becomes a property assignment, matching how layoutManager is assigned just below it.

Several comments stop being true and have to move with the code. The description at the top says markers are inserted into the status list before it is handed over, whereas they will now be placed as the list is built. The remark about 25 entries growing to 29 and the explanation of the fixed range both describe a mechanism that goes away. A shorter comment on why the list size equals the marker's index is still worthwhile, because that relies on evaluation order.

For testing, the suite already pairs Porbo7 with 29, which is probably the row count, and that has to hold as it stands. A sharper check would pin the texts at 0, 8, 16 and 24 as "Position : " followed by the same number, and confirm that rows 1 and 28 hold the first and last status. That would catch an off-by-one in the grouping that a bare count could miss. Comparing the remaining rows with the 25 strings in order would also protect the leading spaces and escapes from accidental cleanup.

@@ -4,7 +4,7 @@
  * SDK and shows its ad, loads a banner into the layout's ad view, and requests an AdMob
  * interstitial whose callback stores it in a field. onBackPressed reads that field later, so the
  * interstitial appears only if loading finished before the user goes back. Numbered marker rows
- * are inserted into the status list before it is handed to StatusAdapter.
+ * are placed ahead of each group of status lines while the list for StatusAdapter is built.
  */
 package com.mivavio.funnystatusbangla
 
@@ -24,6 +24,11 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 class Porbo7 : AppCompatActivity() {
+
+    companion object {
+        /** How many status lines follow each numbered marker row. */
+        private const val STATUSES_PER_MARKER = 7
+    }
 
     /**
      * Bound in onCreate to the banner view from the layout; because it is lateinit, reading it
@@ -94,54 +99,49 @@
         val recyclerview1 = findViewById<RecyclerView>(R.id.recyclerview1)
 
         val layoutManager = LinearLayoutManager(this)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         recyclerview1.layoutManager = layoutManager
-        // 25 entries are added here; the marker loop below grows the list to 29.
+        // 25 status lines; the marker rows join them when the row list is built below.
+        val statuses = listOf(
+            "গান্ধীজি বলেছিলেন ঘুষ নেয়া অন্যায়, আর বাঙালি ভাবছে ঘুষ নেয়া অন্য আয়।",
+            " টিভিতে হাসির কিছু দেখলে রিমোটে হাহা রিয়েক্ট খুঁজি।",
+            " জ্ঞান হলো জাঙ্গিয়ার মতো, থাকাটা জরুরি দেখানোটা নয়.....!!!",
+            " ব্রেকিং নিউজ বাবু ডাকার কারণে গার্লফ্রেন্ডের কোলে উঠে হিসু করে দিলো বয়ফ্রেন্ড।",
+            " ডিয়ার হবু বউ, রান্নাটা অন্তত শিখে নিও লিপস্টিক খেয়ে খেয়ে কতোদিনই বা বেঁচে থাকবো বলো।",
+            "  ব্রেকাপ এর পর, মেয়ের মা :- কিরে মা ! তোর এখন আর এক্সট্রা ক্লাস হয় না কেন???",
+            " হাসতে হাসতে সিগারেট খাওয়া ছেলেটা একদিন কাশতে কাশতে মরে যাবে।",
+            "  সময়ে সময়ে নিজেকে আপডেট করুন, নাহলে এই দুনিয়া আপনাকে Use করে Hang করে দেবে।",
+            "  ঘুম থেকে উঠে হঠাৎ চমকে গেলাম, আমার গলায় মালা পরালো কে, পরে দেখি লুঙ্গি গলায়।",
+            " Bf কে কুত্তা বলে ডাকা, অপুদেরকে জানাই ভাদ্র মাসের শুভেচ্ছা।",
+            " I Wish,\u00a0 কোনো এক রাতে তুমি আর আমি পাশাপাশি বসে সূর্য দেখবো।",
+            " একমাত্র মেয়েরাই পারে, রেস্টুরেন্টে গিয়ে টিস্যু চুরি করে ব্যাগে ঢোকাতে।",
+            "  যে ছেলে তোমাকে মেয়ে না বলে মাল বলে, তুমিও তাকে বালক না বলে বা* বলো।",
+            "  পরীক্ষায় বারোটা বাজানোর জন্য, পাশের সিটে গোসল না করা একটা মেয়ে বসলেই যথেষ্ট।",
+            " শেষ ইচ্ছার আগের ইচ্ছা কি? আমার বেস্টুর ফানি পিক ভাইরাল করবো..",
+            " A:- দোস্ত, প্রেম করা মনে কি??\n\n B:- বিষাক্ত সাপের সামনে গিয়ে বলা, ছোবল দে ছোবল দে।",
+            " আজকের বাছুর আগামী দিনের গাভী, আজকের প্রেমিকা আগামী দিনের ভাবি।",
+            "  আপনাদের সন্তানকে ফেসবুকে ভর্তি করিয়ে দিন.. বাকিটা আমাদের দায়িত্ব।",
+            " Congratulation - আপনার Chat List - এর প্রথম ব্যক্তি আপনার সাথে কুত কুত খেলবে।",
+            "  স্কুল লাইফের কমন ডায়লগ ছুটির পর দারাস তোরে দেখে নেবো...!!!",
+            " সিগারেট খাওয়া ছাড়তে চাই কিন্তু সেই কথা ভাবতে ভাবতে আরও একটা সিগারেট লাগে...",
+            " সবাই বলে ... দেওয়ালেরও নাকি কান আছে, তাতে কি?? মুখ তো আর নেই যে, কাউকে বলে দেবে...",
+            "  প্রত্যেক সার্কেলে এমন একটা ফ্রেন্ড থাকে, যার মোবাইলে কখনো চার্জ বা ব্যালেন্স থাকে না!",
+            " কিছু কিছু ছেলেদের প্যান্ট পড়া দেখলে ভয় লাগে। কখন যে প্যান্ট বিপদ সীমার নিচে এসে পরবে বলা মুশকিল।",
+            " প্রতিটা ফ্রেন্ড সার্কেলে এমন একটা ইমরান হাশমি আছে, যার মাথায় সারাক্ষন মেয়েদের চিন্তা ঘুরপাক খায়। মেনশন করুন সেই ইমরান হাশমি বন্ধুকে।"
+        )
+
+        // Each group of statuses follows a marker row. The marker's text is the list size just
+        // before it is added, which is its own index: 0, 8, 16 and 24 here, for 29 rows in all.
         val items = ArrayList<StatusItem>()
-
-        items.add(StatusItem("গান্ধীজি বলেছিলেন ঘুষ নেয়া অন্যায়, আর বাঙালি ভাবছে ঘুষ নেয়া অন্য আয়।"))
-        items.add(StatusItem(" টিভিতে হাসির কিছু দেখলে রিমোটে হাহা রিয়েক্ট খুঁজি।"))
-        items.add(StatusItem(" জ্ঞান হলো জাঙ্গিয়ার মতো, থাকাটা জরুরি দেখানোটা নয়.....!!!"))
-        items.add(StatusItem(" ব্রেকিং নিউজ বাবু ডাকার কারণে গার্লফ্রেন্ডের কোলে উঠে হিসু করে দিলো বয়ফ্রেন্ড।"))
-        items.add(StatusItem(" ডিয়ার হবু বউ, রান্নাটা অন্তত শিখে নিও লিপস্টিক খেয়ে খেয়ে কতোদিনই বা বেঁচে থাকবো বলো।"))
-        items.add(StatusItem("  ব্রেকাপ এর পর, মেয়ের মা :- কিরে মা ! তোর এখন আর এক্সট্রা ক্লাস হয় না কেন???"))
-        items.add(StatusItem(" হাসতে হাসতে সিগারেট খাওয়া ছেলেটা একদিন কাশতে কাশতে মরে যাবে।"))
-        items.add(StatusItem("  সময়ে সময়ে নিজেকে আপডেট করুন, নাহলে এই দুনিয়া আপনাকে Use করে Hang করে দেবে।"))
-        items.add(StatusItem("  ঘুম থেকে উঠে হঠাৎ চমকে গেলাম, আমার গলায় মালা পরালো কে, পরে দেখি লুঙ্গি গলায়।"))
-        items.add(StatusItem(" Bf কে কুত্তা বলে ডাকা, অপুদেরকে জানাই ভাদ্র মাসের শুভেচ্ছা।"))
-        items.add(StatusItem(" I Wish,\u00a0 কোনো এক রাতে তুমি আর আমি পাশাপাশি বসে সূর্য দেখবো।"))
-        items.add(StatusItem(" একমাত্র মেয়েরাই পারে, রেস্টুরেন্টে গিয়ে টিস্যু চুরি করে ব্যাগে ঢোকাতে।"))
-        items.add(StatusItem("  যে ছেলে তোমাকে মেয়ে না বলে মাল বলে, তুমিও তাকে বালক না বলে বা* বলো।"))
-        items.add(StatusItem("  পরীক্ষায় বারোটা বাজানোর জন্য, পাশের সিটে গোসল না করা একটা মেয়ে বসলেই যথেষ্ট।"))
-        items.add(StatusItem(" শেষ ইচ্ছার আগের ইচ্ছা কি? আমার বেস্টুর ফানি পিক ভাইরাল করবো.."))
-        items.add(StatusItem(" A:- দোস্ত, প্রেম করা মনে কি??\n\n B:- বিষাক্ত সাপের সামনে গিয়ে বলা, ছোবল দে ছোবল দে।"))
-        items.add(StatusItem(" আজকের বাছুর আগামী দিনের গাভী, আজকের প্রেমিকা আগামী দিনের ভাবি।"))
-        items.add(StatusItem("  আপনাদের সন্তানকে ফেসবুকে ভর্তি করিয়ে দিন.. বাকিটা আমাদের দায়িত্ব।"))
-        items.add(StatusItem(" Congratulation - আপনার Chat List - এর প্রথম ব্যক্তি আপনার সাথে কুত কুত খেলবে।"))
-        items.add(StatusItem("  স্কুল লাইফের কমন ডায়লগ ছুটির পর দারাস তোরে দেখে নেবো...!!!"))
-        items.add(StatusItem(" সিগারেট খাওয়া ছাড়তে চাই কিন্তু সেই কথা ভাবতে ভাবতে আরও একটা সিগারেট লাগে..."))
-        items.add(StatusItem(" সবাই বলে ... দেওয়ালেরও নাকি কান আছে, তাতে কি?? মুখ তো আর নেই যে, কাউকে বলে দেবে..."))
-        items.add(StatusItem("  প্রত্যেক সার্কেলে এমন একটা ফ্রেন্ড থাকে, যার মোবাইলে কখনো চার্জ বা ব্যালেন্স থাকে না!"))
-        items.add(StatusItem(" কিছু কিছু ছেলেদের প্যান্ট পড়া দেখলে ভয় লাগে। কখন যে প্যান্ট বিপদ সীমার নিচে এসে পরবে বলা মুশকিল।"))
-        items.add(StatusItem(" প্রতিটা ফ্রেন্ড সার্কেলে এমন একটা ইমরান হাশমি আছে, যার মাথায় সারাক্ষন মেয়েদের চিন্তা ঘুরপাক খায়। মেনশন করুন সেই ইমরান হাশমি বন্ধুকে।"))
-
-        // Insert a position marker at every 8th index of the original list range
-        for (i in 0 until items.size) {
-
-            // The range is fixed at size 25 when the loop starts, so i runs from 0 to 24 and
-            // matches 0, 8, 16 and 24. Each insert shifts later items down by one, so the markers
-            // land at final indices 0, 8, 16 and 24, with seven statuses between each pair, and
-            // each marker's text matches its own index. For example, at i = 8 the list already
-            // holds marker 0, so the new marker goes before the eighth original status.
-            if (i % 8 == 0) {
-                items.add(i, StatusItem("Position : " + i.toString()))
-            }
+        for (group in statuses.chunked(STATUSES_PER_MARKER)) {
+            items.add(StatusItem("Position : ${items.size}"))
+            group.mapTo(items) { StatusItem(it) }
         }
 
         // This tells the RecyclerView that adapter content changes never alter its own size, so
         // those changes do not force a new layout of the view itself.
-        findViewById<RecyclerView>(R.id.recyclerview1).setHasFixedSize(true)
+        recyclerview1.setHasFixedSize(true)
 
         // Create the adapter that shows the items above in the RecyclerView
         val adapter = StatusAdapter(
@@ -150,7 +150,7 @@
         )
 
         // Set the adapter for the RecyclerView
-        findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+        recyclerview1.adapter = adapter
 
 
     }
